The report breaks off with an exception when a table has a primary column but an empty slot list, and a missing fallback or spare column is not catered for either. Such a table should still be reported, with the absent column's place left blank, so the rest of the schema gets written.

printQuery writes four columns in a fixed order: the first slot, then primary, fallback and spare, each between its own label lines. It takes the first slot with firstElement and no check, and the comment above it already admits that an empty slot Vector throws NoSuchElementException. Fallback and spare go straight to printColumn, which looks up the column's kind, so a null there almost certainly ends in a NullPointerException. The method is only reached when the node has a primary column, and that says nothing about the other three.

A report describes whatever schema it is given, so a partly filled table should show up as partly filled. I keep every label line and leave the gap between them empty. Dropping the labels along with the column would alter the fixed four-column layout and make it harder to tell which column is absent. Sending such nodes to the plain slot listing would be worse, because with no slots to walk it would probably lose the primary column, the one thing known to be there.

Take a node with an empty slot Vector and primary, fallback and spare all set. At present the first label line comes out and then firstElement throws, so the primary is never printed. With the check, the label lines around the first slot come out with nothing between them, and the other three columns follow. For a node with one slot and a null spare, the first three columns print as they do today and the last pair of label lines encloses nothing.

I leave printColumn itself strict and put the null check in a small helper used only for fallback and spare, so a null column arriving from elsewhere is not silently hidden. Primary stays a direct call because the caller has already established it. A test should pin down the empty slot list, a null fallback and a null spare separately, plus a complete node whose output is unchanged.

@@ -132,21 +132,23 @@
 
     /**
      * Only reached from printTables when the node has a primary column. The first slot is printed,
-     * then primary, fallback and spare, each between its own label lines; an empty slot Vector
-     * makes firstElement throw NoSuchElementException.
+     * then primary, fallback and spare, each between its own label lines. When the slot Vector is
+     * empty, or fallback or spare is not set, the label lines are kept with nothing between them.
      */
     private void printQuery(RelationNode node) {
         out.println(XorStringDecoder.decode(""));
-        printColumn((Identifier) node.getSlots().firstElement());
+        if (!node.getSlots().isEmpty()) {
+            printColumn((Identifier) node.getSlots().firstElement());
+        }
         out.println(XorStringDecoder.decode(""));
         out.println(XorStringDecoder.decode(""));
         printColumn(node.getPrimary());
         out.println(XorStringDecoder.decode(""));
         out.println(XorStringDecoder.decode(""));
-        printColumn(node.getFallback());
-        out.println(XorStringDecoder.decode(""));
-        out.println(XorStringDecoder.decode(""));
-        printColumn(node.getSpare());
+        printOptionalColumn(node.getFallback());
+        out.println(XorStringDecoder.decode(""));
+        out.println(XorStringDecoder.decode(""));
+        printOptionalColumn(node.getSpare());
         out.println(XorStringDecoder.decode(""));
     }
 
@@ -244,6 +246,15 @@
             for (int i = 0; i < items.size(); i++) {
                 printColumn((Identifier) items.elementAt(i));
             }
+        }
+    }
+
+    /**
+     * Print a column that a node may leave unset; a null column prints nothing.
+     */
+    private void printOptionalColumn(Identifier column) {
+        if (column != null) {
+            printColumn(column);
         }
     }
 
